Responses on SSL sessions are copied, header and body together, into a single buffer sized to the whole content length and written in one go. A large response therefore needs one large contiguous allocation, and everything after the encoder has to take it as one block. Let whoever creates the encoder set an upper limit on the size of each SSL write, so that bigger responses go out as several writes in order. The bytes must not change, the header block must stay whole, a negative limit should be refused, and encoders created as today must behave as today.

On the SSL path, encodeExpand allocates one buffer of rtmpMsg.getContentLength()+1024, turns on auto-expand, and copies each body buffer into it with outBuff.put(buff). After the loop the buffer is flipped and passed to out.write once. The size of the response decides the size of the allocation, and nothing in the encoder can bound it.

That is harmless for small answers and awkward for big ones. A body of several megabytes needs a contiguous block of the same size on top of the body buffers that already hold the data. Whatever encrypts the result next receives that block as one unit, and it probably needs an output buffer of similar size in turn. The class comment describes the other path as passing the body buffer list along, so this cost belongs to the SSL copy and I keep the change there.

The need is a limit chosen by whoever sets up the encoder. I put it in a second constructor and keep the value in a final field. One encoder instance may well serve several sessions, so a value fixed at construction is safer than a setter that could change in the middle of a response. The no-argument constructor stays and delegates with 0, which means no limit, so code that creates the encoder today compiles and gets the single write it gets now.

A fixed limit for everyone would be less code, but I do not want it. Splitting turns one write into several, and a listener that counts sent messages probably sees one notification per write. Write listeners do exist in this program: ClientWriteListener calls the static outputHeader with a null buffer to learn the header size. That method keeps its signature and its result, but how such listeners treat several writes for one response still has to be checked before anybody turns the limit on.

Another route would be to write the header and then each body buffer as it is, with no copying. That bounds nothing, because a single body buffer can be as large as the whole body, and a long list of tiny buffers would become a long list of tiny writes. Filling buffers up to the limit handles both shapes: large body buffers are divided, and small ones are gathered until the buffer is full.

The loop asks roomLeft how many bytes the current buffer may still take. While the body buffer has more remaining than that, it copies just the part that fits, allocates the next buffer, and hands the full one to out. What is left then goes in with the same outBuff.put(buff) as before. With no limit, roomLeft returns Integer.MAX_VALUE. A remaining count can never exceed that, so the inner loop is never entered and the old single copy is all that happens.

Take a limit of 8192, a header of 200 bytes and one body buffer of 20000 bytes, with a content length of 20000. The present lines allocate 21024 bytes and make one write of 20200. Under the new lines the first buffer is allocated at 8192 and takes the header plus 7992 body bytes. The second takes 8192 more, the third is allocated at 3816 and takes exactly that, and the three writes of 8192, 8192 and 3816 add up to the same 20200 bytes. With the limit left at 0, the same response still allocates 21024 and is written once.

The header needs its own decision. It goes into the first buffer before any body byte, and that buffer auto-expands, so a header longer than the limit simply makes the first buffer grow. I leave it whole, because a limit that small is an odd choice and a divided header gains nobody anything. With a limit of 128, a header of 200 bytes and a body of 10, roomLeft clamps the negative difference to 0, the header leaves as one write of 200, and the body follows as one write of 10. The constructor comment states this exception to the limit.

The clamp matters for empty body buffers too. Without it, an over-long header would give a negative room, and an empty body buffer with 0 remaining would count as not fitting. That would hand putPart a negative size, and for an empty buffer at position 0 setting a limit below 0 would throw and end the copy there. With the clamp, 0 is not greater than 0 and nothing is split. The strict comparison does the same when a body ends exactly on the limit: the last bytes fit, and no empty write follows.

Failure handling needs care because the final flip and write still run after an exception has been printed. If outBuff pointed at a buffer already handed on, that tail would write it a second time and corrupt the response. So the next buffer is allocated and assigned to outBuff before the full one is written. If the allocation throws an Exception, which the catch block takes, outBuff is still the full, unwritten buffer, and the tail sends it once. This is also why the splitting sits in the loop and not in a helper that returns the new buffer, since a throw inside such a helper would lose the reassignment.

The existing bodySize counter adds up the free space of the output buffer before each copy, not the number of body bytes. I need a true count, so it now grows by what is actually copied. The bytes still to come, contentLength minus bodySize, size the next buffer, which keeps the last one from being allocated at the full limit for a short tail. If the content length turns out smaller than the real body, the remaining bytes of the current body buffer set the size, and auto-expand covers anything beyond that.

Copying part of a body buffer means lowering its limit for a moment. putPart restores the limit in a finally block, so a failed copy does not leave the message's buffer shortened. When the loop is done, each body buffer has been read to its end, exactly as the single put leaves it today.

Several writes also raise a question of order. The pieces of one response go to the same out in sequence, but they are separate writes, so another thread writing to the same session could get in between them. One response at a time per connection is probably the rule here, though it has to be checked, and the constructor comment says it plainly because whoever chooses a limit takes on that condition.

Tests should pin down that the concatenated writes are the same bytes with and without a limit, that no write exceeds the limit unless the header alone does, and that the default constructor yields exactly one write. Good inputs are a body that ends exactly on the limit, a body made of many small buffers, an empty body buffer after an over-long header, and a negative limit, which must throw IllegalArgumentException. A copy that fails after the first piece has gone out is worth a case too, to show that no piece is written twice.

@@ -2,7 +2,8 @@
  * Turns RtmpResponseMessage objects into bytes for a MINA filter chain. outputHeader writes the
  * status line, each header, an optional length line and a blank line into a ByteBuffer. encode
  * reads the session's RtmpSessionInfo from a session attribute. For SSL sessions it calls
- * encodeExpand, which copies header and body into one growing buffer; otherwise it puts the header
+ * encodeExpand, which copies header and body into one growing buffer, or into several buffers of
+ * bounded size when the encoder was created with a write size limit; otherwise it puts the header
  * buffer at the front of the message's body buffer list and passes that list, with the total size,
  * as the extra of a one-byte buffer.
  */
@@ -41,9 +42,37 @@
 		messageTypes = Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Largest number of bytes encodeExpand puts into one write; 0 means no limit. Final, since one
+	 * encoder may serve several sessions at the same time.
+	 */
+	private final int maxSecureWriteSize;
+
+	/**
+	 * Creates an encoder without a write size limit: each SSL response is a single write.
+	 */
 	public RtmpResponseEncoder()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates an encoder that splits large SSL responses into several writes of at most
+	 * maxSecureWriteSize bytes; 0 turns the limit off. The header block is never split, so the
+	 * first write is larger than the limit when the header alone is. Responses on sessions
+	 * without SSL are not affected.
+	 *
+	 * The pieces of one response are separate writes, so with a limit set no other thread may
+	 * write to the same session while a response is being encoded.
+	 */
+	public RtmpResponseEncoder(int maxSecureWriteSize)
+	{
 		super();
+		if (maxSecureWriteSize < 0)
+		{
+			throw new IllegalArgumentException("maxSecureWriteSize must not be negative: "+maxSecureWriteSize);
+		}
+		this.maxSecureWriteSize = maxSecureWriteSize;
 	}
 
 	/**
@@ -127,15 +156,20 @@
 	}
 		
 	/**
-	 * Sizes the buffer to the content length plus 1024 and lets it auto-expand, then writes the
-	 * header and, when sendBody is set, each body buffer in list order.
+	 * Writes the header and, when sendBody is set, each body buffer in list order. Without a write
+	 * size limit everything goes into one auto-expanding buffer sized to the content length plus
+	 * 1024.
+	 *
+	 * With a limit, the header and the first body bytes share the first buffer. Each buffer that
+	 * reaches the limit is handed to out and the copy goes on in a new one, so the bytes and their
+	 * order are the same as without a limit.
 	 */
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage rtmpMsg = (RtmpResponseMessage)message;
 		
-		ByteBuffer outBuff = ByteBuffer.allocate(rtmpMsg.getContentLength()+1024);
-		outBuff.setAutoExpand(true);
+		int contentLength = rtmpMsg.getContentLength();
+		ByteBuffer outBuff = allocateLimited(contentLength+1024);
 		
 		try
 		{
@@ -151,9 +185,27 @@
 				for(int i=0;i<size;i++)
 				{
 					buff = bodyList.get(i);
-					int newbodysize = (outBuff.limit() - outBuff.position());
+					
+					// Runs only when a limit is set and the rest of this body buffer does not fit
+					// into the current output buffer.
+					while (buff.remaining() > roomLeft(outBuff))
+					{
+						int partSize = roomLeft(outBuff);
+						putPart(outBuff, buff, partSize);
+						bodySize += partSize;
+						
+						// The next buffer is assigned before the full one is written, so a failure
+						// here can never make the final write below send the same bytes twice.
+						int bytesLeft = Math.max(buff.remaining(), contentLength - bodySize);
+						ByteBuffer fullBuff = outBuff;
+						outBuff = allocateLimited(bytesLeft);
+						
+						fullBuff.flip();
+						out.write(fullBuff);
+					}
+					
+					bodySize += buff.remaining();
 					outBuff.put(buff);
-					bodySize += newbodysize;
 				}
 			}
 			
@@ -164,9 +216,55 @@
 		}
 		
 		// Sets limit to the bytes written and position to 0 so the downstream writer reads exactly
-		// the encoded response.
+		// the encoded response, or the last piece of it when a write size limit has split it.
 		outBuff.flip();
 		out.write(outBuff);		
+	}
+
+	/**
+	 * Allocates an auto-expanding buffer of the wanted size, cut down to the write size limit when
+	 * one is set.
+	 */
+	private ByteBuffer allocateLimited(int size)
+	{
+		int capacity = size;
+		if (maxSecureWriteSize > 0)
+			capacity = Math.min(size, maxSecureWriteSize);
+		
+		ByteBuffer buff = ByteBuffer.allocate(capacity);
+		buff.setAutoExpand(true);
+		return buff;
+	}
+
+	/**
+	 * Returns how many more bytes the buffer may take before it reaches the write size limit. This
+	 * is 0, never negative, when a long header has already gone past the limit, and
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	private int roomLeft(ByteBuffer outBuff)
+	{
+		if (maxSecureWriteSize == 0)
+			return Integer.MAX_VALUE;
+		
+		return Math.max(0, maxSecureWriteSize - outBuff.position());
+	}
+
+	/**
+	 * Copies the next size bytes of buff and moves its position past them. The limit of buff is
+	 * lowered for the copy only.
+	 */
+	private static void putPart(ByteBuffer outBuff, ByteBuffer buff, int size)
+	{
+		int savedLimit = buff.limit();
+		buff.limit(buff.position()+size);
+		try
+		{
+			outBuff.put(buff);
+		}
+		finally
+		{
+			buff.limit(savedLimit);
+		}
 	}
 
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
